The category list shows only each category's name and its total time. A category with no items looks the same as one whose items add up to zero, and the user cannot tell from the list how many steps a routine has without opening it. I want an optional display of the item count next to each category's total time. The screen that owns the list should be able to turn it on when the adapter is built, or switch it later. When the option is off, which is the default, rows must look exactly as they do today.

Today getView binds each row in three steps. It sets the name, then loads the category's items with DataUtily.listOfItems using the category key. It passes that list to a Ttimer and formats tt.getTotal() through timeUtily, and t.getString() goes straight into holder.totale. The list of items is already in hand at that point, but only its summed duration reaches the screen. The size of the list, which is the number of steps in the routine, is thrown away.

This causes a real ambiguity. An empty category and a category whose items happen to total nothing both produce the same total, so their rows cannot be told apart. A routine of two long steps and one of twenty short steps look alike too, as long as their totals match. A count next to the total settles both cases at no extra cost.

I keep it optional and off by default. MainActivity builds the adapter with the three-argument constructor, MainAdapter(this, R.layout.main_row, categories), and that call has to keep producing the same rows. I add a boolean field showItemCount, which starts false. I also add a four-argument constructor that delegates to the existing one with this(...) and then sets the flag, so a caller can choose the display when it builds the adapter. A setter, setShowItemCount, lets the activity switch the display later, for example from a menu or a preference. It calls notifyDataSetChanged() so the visible rows rebind at once. It returns early when the value does not change, which avoids a needless redraw. A matching isShowItemCount getter lets the activity read the current state back.

I considered a second TextView in the row for the count. That would need a new view id in main_row and more holder fields. The adapter cannot assume that layout exists, so I append the count to the text that already goes into holder.totale. This keeps the ViewHolder, the inflation and the recycling path untouched.

For the format I use the plain count in parentheses after the formatted total, with one space between them. I avoid a word like "items" because the file has no string resources for it, and a bare number avoids plurals and translation. With the option off, the text is exactly t.getString(), as today. With it on, a category holding three items whose formatted total is, say, "00:45:00" shows "00:45:00 (3)". An empty category shows its zero total followed by " (0)", which is precisely the case the flag is meant to expose.

The count comes from items.size(), the same list that initialT already consumed. So there is no second read from storage and the count cannot disagree with the total. DataUtily.listOfItems probably never returns null, since tt.initialT(items) already relies on the list, so I add no separate guard there. The active-state colouring, the play icon logic and the reading of the "current_state" preference are not involved, and they stay as they are. Recycled rows are safe too, because the total text is rebuilt on every bind whether the flag is on or off. A row that once showed a count loses it as soon as the flag is cleared and the list rebinds.

The file's header comment describes what each row shows, so I extend it with one sentence about the optional count. I also document the new field, the constructor and the setter in the same javadoc style the file uses for playIcon. The existing comment about reloading items on every bind stays true. I note at the point of use that the count reuses that list.

A test should pin down three things. With the three-argument constructor, holder.totale's text equals the timeUtily string alone. With the flag set through either the constructor or the setter, the text ends in " (n)", where n is the number of items DataUtily returns for that key, including " (0)" for an empty category. Calling setShowItemCount with the current value should not trigger a data-set change, and calling it with the other value should trigger one.

@@ -2,7 +2,8 @@
  * Binds one row per category. Each row shows the category name in a FontUtil typeface and the
  * total time of its items. That total is computed by Ttimer from the items DataUtily loads, and
  * timeUtily formats it. Categories whose "current_state" preference is 0 get white text and a play
- * icon; all others get the main color and no icon.
+ * icon; all others get the main color and no icon. When the item-count option is on, the number of
+ * items in the category is shown in parentheses after its total time.
  */
 package com.meldavik.routinetimer;
 
@@ -36,6 +37,12 @@
 	 */
 	private Bitmap playIcon;
 	int mainColor;
+
+	/**
+	 * When true, each row also shows how many items its category holds, after the total time.
+	 * Off by default, so rows show only the total.
+	 */
+	private boolean showItemCount;
 	
 	private SharedPreferences setting;
 	private class ViewHolder {
@@ -55,6 +62,31 @@
 
 				
 				
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows show the item count
+	 * next to the total time.
+	 */
+	public MainAdapter(Context context, int resource, List<SavedItem> categories,
+			boolean showItemCount) {
+		this(context, resource, categories);
+		this.showItemCount = showItemCount;
+	}
+
+	/**
+	 * Turns the item count next to each total on or off and redraws the rows.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		if (this.showItemCount == showItemCount) {
+			return;
+		}
+		this.showItemCount = showItemCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowItemCount() {
+		return showItemCount;
 	}
 
 	@Override
@@ -83,7 +115,12 @@
 		Ttimer tt = new Ttimer();
 		tt.initialT(items);
 		timeUtily t = new timeUtily(tt.getTotal());
-		holder.totale.setText(t.getString());
+		String totalText = t.getString();
+		if (showItemCount) {
+			// The count comes from the list already loaded for the total, so no extra read is needed.
+			totalText = totalText + " (" + items.size() + ")";
+		}
+		holder.totale.setText(totalText);
 		
 		String KEY = c.getKey();
 		int mCurrentState;
